The picture viewer on the estmara report cards misbehaves in two ways. First, a record with no image link still shows the "show image" button. Tapping it shows the wait toast, hides the card and leaves an empty full-size view in its place. Second, an open picture is forgotten whenever its row is bound again. Scrolling it away and back, or a fresh setList from the search screens, silently flips it back to the card. Records without a picture should offer nothing to open. A picture the user opened should stay open until they cancel it.

Today every bind starts by forcing the row into its closed state. It sets the adapter-wide inFullScreen flag to false, hides selected_image and shows card_view_main_talab. The show_image click loads moviesList.get(positions).getImageLink() through Glide, shows the picture view and hides the card. The cancel_image click does the reverse. inFullScreen is written in three places and read nowhere, so it does not record anything useful. It is one Boolean shared by the whole adapter, yet any row can open its picture, and the next bind of any row resets it.

The first weakness is the image button. Further down, the bind has an empty if/else on getImageLink().equals(""), which looks like a place where the button was meant to be hidden or shown. As it stands, the button is always visible. Take a record whose getImageLink() is "". Under the present code, a tap shows "برجاء الانتظار", hands Glide an empty link that has no picture to fetch, makes selected_image visible and hides the card. The user sees an empty full-size view and has to find the cancel image to get the card back. Under the new code, the button is GONE for that record, so there is nothing to tap.

The button is recycled along with the row. Hiding it for empty links therefore means the other branch must show it again. Otherwise a row that once held an imageless record would keep the button hidden for a record that does have a picture. So I fill both arms of that existing if/else, VISIBLE and GONE. I also compute a hasImage boolean once near the top of the bind, so the restore logic and the button agree on the same condition.

The second weakness is the open state. Because the bind always closes the row, an opened picture survives only as long as its views are not rebound. setList calls notifyDataSetChanged, which rebinds every visible row. One search screen passes "T" and the other "F", and either may call setList again with a refreshed list. Any such refresh closes whatever the user was looking at. Scrolling the row out and back does the same. Suppose the user opens the picture for record number "123" and the list is then handed in again unchanged. Today row "123" comes back as a card. With the fix it comes back with its picture open.

To restore state on bind, the state has to live somewhere other than the views. I replace inFullScreen with a set of record numbers (getTalabId values) whose pictures are open. I key it by record number rather than by adapter position. setList may hand in a list in a different order, and a position would then reopen the wrong record. A set rather than a single number keeps what the code allows today: several rows can have their pictures open at once, because nothing closes row A when row B is opened. A single remembered number would break that. Row A's views would stay open on screen while the adapter believed only B was open, and A would snap shut at its next bind.

The bind then decides once, near the top, which state to draw. If the record has no image link, its number is dropped from the set, because an open state with nothing to show makes no sense. If the number is in the set, the row opens; otherwise it closes. The show_image click adds the number and opens. The cancel click removes it and closes.

Opening and closing now happen from both the bind and the clicks. I move the view toggling and the Glide call into two small private helpers, so the two paths cannot drift apart. The Glide call keeps exactly the current chain: the same context lookup through Objects.requireNonNull(MyContext), DiskCacheStrategy.NONE and skipMemoryCache(true). The comment about caching moves with it. One consequence follows from the caching choice, and I state it in that comment. Restoring an open picture on rebind fetches the image again from its link, just as every tap already does. I keep the toast only on the user's tap, not on a restore, so scrolling does not keep announcing "please wait". Toasts is still called only from a click handler, so its comment about MyContext stays true.

The picture click today looks up moviesList.get(positions) when it fires, not when it was bound. setList keeps the caller's list reference, so the caller can change that list between the bind and the tap. I take the record once at the top of the bind as a final local and let the picture and cancel handlers use it and its number. The click then acts on the record the row is showing. The number click is a separate concern, and I leave it as it is. In the show_image handler I still check for an empty link before opening. The button is normally hidden in that case, but the record object lives in the caller's list and could be changed in place after binding. In that case the tap simply does nothing, rather than adding the number to the set and producing the empty view again.

setList needs one more piece. Numbers of records that have left the list would otherwise sit in the set indefinitely. A record that comes back in a later search would then pop open with its picture, which the user never asked for in that search. So setList keeps only the numbers present in the new list before notifying. The getItemCount comment already allows for setList being given null. In that case the kept set must be empty, and I must not iterate a null list. Otherwise setList itself would start throwing where today it only leaves the adapter at zero items. Records with duplicate numbers, if any exist, would share one open state. That seems acceptable, since the number is what the user sees and taps.

MyContext is assigned in onCreateViewHolder, which always runs before a holder is first bound. Calling the open helper from the bind therefore has a context, just as the click path did. I also need two imports, HashSet and Set, next to the java.util imports already in use.

The class header comment describes the image button and the cancel image. It would stay true but incomplete, so I extend it. It will mention that the button is hidden for records without a link and that an open picture is remembered per record number across rebinds. I give the setList Javadoc a sentence about dropping open pictures for records no longer listed. The new field carries its own explanation of why it is keyed by record.

Nothing the callers pass changes meaning. setList keeps its signature and the isManager flag behaves as before. The number click, the texts, the date formats and the status text are untouched.

A test should pin down several behaviours. A record with an empty link binds with show_image GONE. A recycled holder rebound to a record with a link gets the button back as VISIBLE. Opening record "123", then rebinding it or calling setList with a list that still contains "123", leaves selected_image VISIBLE and the card GONE. Cancelling and rebinding shows the card. Calling setList with a list lacking "123", and later with one that has it again, shows the card. Calling setList(null) does not throw and leaves getItemCount at 0.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows a list of estmara records as cards. setList swaps in a new
  * list and a manager flag, then redraws every row. Binding a row fills its text fields, formats
  * the creation and answer dates, builds one status text from the requested actions and the result,
- * and wires three clicks. The image button loads the record's picture into a full-size view that
- * replaces the card, and the cancel image swaps them back. Tapping the record number opens one of
+ * and wires three clicks. The image button, hidden for records without an image link, loads the
+ * record's picture into a full-size view that replaces the card, and the cancel image swaps them
+ * back; an open picture is remembered per record number, so it stays open across rebinds until
+ * cancelled. Tapping the record number opens one of
  * two screens, chosen by the manager flag. The Context saved when rows are created is used for
  * Glide, toasts and starting those screens.
  */
@@ -34,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ReportSearchAdapter extends RecyclerView.Adapter<ReportSearchAdapter.ReportSearchHolder> {
 
@@ -47,7 +51,12 @@
      * Taken from the parent in onCreateViewHolder, so it is set before any bound click can use it.
      */
     private Context MyContext;
-    private Boolean inFullScreen = false;
+    /**
+     * Record numbers (getTalabId) whose picture is open in place of their card. Kept per record
+     * rather than per row, so a rebind from scrolling or from setList draws the same record in the
+     * same state instead of silently closing its picture.
+     */
+    private final Set<String> fullScreenTalabIds = new HashSet<>();
     /**
      * Exactly "F" sends a number tap to the estalamatTahweel screen; any other value sends it to
      * ReportSearchByEstmaraNumber.
@@ -67,10 +76,22 @@
 
     @Override
     public void onBindViewHolder(final ReportSearchHolder holder, final int positions) {
-        //for model make it false on begin
-        inFullScreen = false;
-        holder.selected_image.setVisibility(View.GONE);
-        holder.card_view_main_talab.setVisibility(View.VISIBLE);
+        // The record is taken once here so the picture clicks act on the record this row was
+        // bound to, not on whatever sits at this index if the caller's list changes later.
+        final estmara item = moviesList.get(positions);
+        final String talabId = item.getTalabId();
+        final boolean hasImage = !item.getImageLink().equals("");
+
+        // A picture opened for this record stays open across rebinds; a record without an image
+        // link has nothing to show, so it always comes back as its card.
+        if (!hasImage) {
+            fullScreenTalabIds.remove(talabId);
+        }
+        if (fullScreenTalabIds.contains(talabId)) {
+            openImage(holder, item);
+        } else {
+            closeImage(holder);
+        }
 
         holder.talab_num.setText(moviesList.get(positions).getTalabId());
         holder.employee_names.setText(moviesList.get(positions).getEmpName());
@@ -80,18 +101,14 @@
         holder.show_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is hidden for records without a link; this also covers a record the
+                // caller emptied in place after binding, which must not open an empty view.
+                if (item.getImageLink().equals("")) {
+                    return;
+                }
                 Toasts("برجاء الانتظار");
-                // Both disk and memory caching are off, so every tap fetches the image again from
-                // its link.
-                Glide.with(Objects.requireNonNull(MyContext)).load(moviesList.get(positions).getImageLink())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.selected_image);
-                holder.selected_image.setVisibility(View.VISIBLE);
-
-                inFullScreen = true;
-
-
-                holder.card_view_main_talab.setVisibility(View.GONE);
-
+                fullScreenTalabIds.add(talabId);
+                openImage(holder, item);
             }
         });
         holder.talab_type.setText(moviesList.get(positions).getTalab());
@@ -155,22 +172,19 @@
         }
 
 
-        if (!moviesList.get(positions).getImageLink().equals("")) {
-
+        // Records without a link have no picture to open, so the button is hidden rather than
+        // leading to an empty full-size view; a recycled row gets it back for a record with a link.
+        if (hasImage) {
+            holder.show_image.setVisibility(View.VISIBLE);
         } else {
-
+            holder.show_image.setVisibility(View.GONE);
         }
 
         holder.cancel_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.selected_image.setVisibility(View.GONE);
-                inFullScreen = false;
-
-
-                holder.card_view_main_talab.setVisibility(View.VISIBLE);
-
-
+                fullScreenTalabIds.remove(talabId);
+                closeImage(holder);
             }
         });
 
@@ -205,6 +219,26 @@
     }
 
     /**
+     * Shows the record's picture in place of its card. Both disk and memory caching are off, so
+     * every call fetches the image again from its link, including a rebind that restores an open
+     * picture.
+     */
+    private void openImage(ReportSearchHolder holder, estmara item) {
+        Glide.with(Objects.requireNonNull(MyContext)).load(item.getImageLink())
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.selected_image);
+        holder.selected_image.setVisibility(View.VISIBLE);
+        holder.card_view_main_talab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the card and hides the picture view.
+     */
+    private void closeImage(ReportSearchHolder holder) {
+        holder.selected_image.setVisibility(View.GONE);
+        holder.card_view_main_talab.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Falls back to 0 and logs if size() throws, for example after setList was given null.
      */
     @Override
@@ -223,10 +257,20 @@
     /**
      * Keeps the caller's list reference itself, so later changes the caller makes to that list
      * show up at the next bind. notifyDataSetChanged rebinds every visible row with the new flag.
+     * Open pictures are kept only for record numbers still present in the new list.
      */
     public void setList(List<estmara> moviesList, String isManager) {
         this.moviesList = moviesList;
         this.isManager = isManager;
+        // Drop open pictures whose record is no longer listed, so a record that comes back in a
+        // later search starts as a card again.
+        Set<String> listedTalabIds = new HashSet<>();
+        if (moviesList != null) {
+            for (estmara item : moviesList) {
+                listedTalabIds.add(item.getTalabId());
+            }
+        }
+        fullScreenTalabIds.retainAll(listedTalabIds);
         notifyDataSetChanged();
     }
 
